When the layout dialog's list does not use the sticky layout manager, it is never scrolled to the requested row, so a row that is off screen cannot receive focus. The list should move to that row whatever its layout manager, so that focus lands there.

In mode 0 the task takes the list's layout manager and keeps it only if it is a StickyFocusLinearLayoutManager; otherwise stickyLayoutManager is null and no scroll happens. The mode 1 copy is posted either way. That second stage is meant to focus the row's view at the position, and a row that has never been laid out has no view to focus. It probably just finds nothing and ends quietly, so the request is lost without a trace.

RecyclerView already has scrollToPosition, which works through whichever layout manager is set, so I use it for every manager that is not the sticky one. Withholding the mode 1 post in that case would be tidier but wrong, since a row already on screen can be focused today and must stay so. The sticky case keeps its scrollToPositionSticky call with the same arguments. Once both branches scroll, the nullable local serves no purpose, so I cast inside the type check. The comment saying the scroll is skipped and the header line naming only the sticky manager both become false and need rewording.

Take a list with a plain LinearLayoutManager showing rows 0 to 9 and a position of 40. Under the present lines nothing scrolls, the list stays on rows 0 to 9, and the focus stage is posted for a row without a view. Under the new lines scrollToPosition(40) requests a layout that brings row 40 in, and then the focus stage is posted. With position 4 the row is already fully visible, so a plain linear list should stay where it is and focus works as before.

If no layout manager is set at all, scrollToPosition logs an error and returns, and the focus stage is still posted. A test should pin down that a plain manager gets the off-screen row laid out and focused, that the sticky manager still gets only its sticky scroll, and that a changed selectedType still prevents both.

@@ -1,6 +1,7 @@
 /*
  * Two-stage scroll-and-focus task for the layout dialog's list. Mode 0 scrolls the list to
- * position using the sticky layout manager, then posts a mode 1 copy of itself; mode 1 then
+ * position, using the sticky scroll when the list has the sticky layout manager and a plain
+ * scroll with any other, then posts a mode 1 copy of itself; mode 1 then
  * focuses the row's view at that position. Both stages act only while the fragment is ready, its
  * revision still equals the stored token and its selectedType is still the stored item. A task
  * queued before a later refresh or type change therefore does nothing.
@@ -49,17 +50,13 @@
                         if (fragment.selectedType == this.adapterItem) {
                             RecyclerView recycler = this.list;
                             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                            StickyFocusLinearLayoutManager stickyLayoutManager;
-                            // With any other layout manager the scroll is skipped, but the focus
-                            // step is still posted.
+                            int targetPosition = this.position;
+                            // Any other layout manager gets a plain scroll, so that an off-screen
+                            // row is laid out before the focus step looks for it.
                             if (layoutManager instanceof StickyFocusLinearLayoutManager) {
-                                stickyLayoutManager = (StickyFocusLinearLayoutManager) layoutManager;
+                                ((StickyFocusLinearLayoutManager) layoutManager).scrollToPositionSticky(recycler, targetPosition);
                             } else {
-                                stickyLayoutManager = null;
-                            }
-                            int targetPosition = this.position;
-                            if (stickyLayoutManager != null) {
-                                stickyLayoutManager.scrollToPositionSticky(recycler, targetPosition);
+                                recycler.scrollToPosition(targetPosition);
                             }
                             // Focus the row once the scroll has been laid out
                             recycler.post(new StickyFocusScrollTask(fragment, expectedRevision, this.adapterItem, recycler, targetPosition, 1));
